In the password confirmation dialog, a mistyped confirmation is only pointed out after the user presses the confirm button. If the user then corrects the password field rather than the confirmation field, the confirmation field keeps its mismatch error although the two values now agree.

Please give this feedback while either password is being typed: show the existing mismatch message as soon as the confirmation can no longer match, and clear it once it can. A confirmation that is merely unfinished should not be flagged. The check on the confirm button and the calls to the listener must stay as they are.

At present the two passwords are compared only in the branch of onClick that handles the confirm button. When passwordField and confirmPasswordField differ, that branch sets PASS_MATCH_ERR as the error on confirmPasswordField and the dialog stays open. In onCreateDialog both fields are looked up and stored, but nothing there is attached to them that would react to typing. The user therefore finishes the whole form before hearing about a slip in a field whose characters are probably masked.

The stale error is the more awkward half of the problem. Take "abc" as the password and "abd" as the confirmation. Pressing confirm puts the error on the confirmation field. If the user decides that the password was the wrong one and changes it to "abd", the values agree, yet the error stays on the confirmation field. Android normally drops a field's error when that same field is edited, but it knows nothing about a relation between two fields, so the dialog has to handle that itself.

A TextWatcher is the natural tool, since either field can make or break the match. I attach one shared watcher to both fields, right after they are looked up, and let its afterTextChanged call a single method, updateMismatchError. That method reads both fields afresh, so it does not matter which of them has changed. I considered checking only when the confirmation field loses focus, but it is the last field in the order that the empty-field check follows, so a user may go straight from it to the button. The feedback would then come no earlier than it does today.

Plain inequality is the wrong test during typing, because every confirmation starts out shorter than the password and would be flagged from its first character. I use password.startsWith(confirmation) instead. With the password "abc", the confirmations "a", "ab" and "abc" show no mismatch error, while "abd" shows it as soon as the "d" arrives. "abcd" shows it too, because a confirmation longer than the password cannot be a prefix of it. In the stale case above, changing the password to "abd" makes the prefix test true, and the error goes away without another press of the button.

Empty fields need some care. An empty confirmation is a prefix of anything, so it never counts as a mismatch. An empty password is excluded explicitly; otherwise clearing that field to retype it would flag the confirmation before there is anything to compare with. While the password is being retyped against a finished confirmation, the error does appear until the two agree. I accept that, because the values really do differ at that point.

Clearing must not be too eager either, because the confirmation field can also carry the mandatory-field error. If updateMismatchError reset the error whenever there was no mismatch, typing in the password field would wipe that unrelated message from a confirmation that is still empty. I therefore compare the current error with the PASS_MATCH_ERR text and clear only that one. Both places take the text from the same resource, so an error set by the confirm button is recognised as well.

The strict comparison in onClick has to remain. A confirmation of "ab" for "abc" passes the live check as unfinished, but it must still be refused when the user presses confirm. The live check only sets or clears an error; it never calls the listener and never dismisses the dialog. FingerprintDialog, which creates the dialog through newInstance and passes its listener to setListener, needs no change. The header comment and the comment at the mismatch branch should mention the new behaviour, since the button is no longer the only thing that controls this error.

A test should type "abc" and then "abd" and expect the mismatch error before any click, with no error at "a" or "ab". It should then change the password to "abd" and expect the error to be gone. Two further cases are worth pinning down: confirming "ab" against "abc" must still show the error without calling onConfirm, and a mandatory error on an empty confirmation must survive typing in the password field.

@@ -3,7 +3,8 @@
  * to a PasswordConfirmListener given through setListener. The layout's own confirm and cancel
  * buttons both route to onClick. Confirm shows a field error and keeps the dialog open until all
  * three fields are filled and the two passwords match, then calls onConfirm and dismisses. Cancel
- * calls onCancel and dismisses.
+ * calls onCancel and dismisses. While either password is typed, the confirmation field shows the
+ * mismatch error as soon as it can no longer become equal to the password.
  */
 package com.valmeza.android.account.managers.logins
 
@@ -11,7 +12,9 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -65,6 +68,10 @@
         confirmPasswordField = contentView.findViewById(IdRes.cnfPassword)
         userIdField = contentView.findViewById(IdRes.userId)
 
+        // Either field can make or break the match, so both are watched.
+        passwordField?.addTextChangedListener(passwordMatchWatcher)
+        confirmPasswordField?.addTextChangedListener(passwordMatchWatcher)
+
         cancelButton = contentView.findViewById(IdRes.btnCancel)
         cancelButton?.setOnClickListener(this)
         confirmButton = contentView.findViewById(IdRes.btnConfirm)
@@ -98,6 +105,35 @@
         this.listener = listener
     }
 
+    private val passwordMatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchError()
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation field for the text typed so far. A
+     * confirmation that is only the beginning of the password counts as unfinished, not as wrong.
+     */
+    private fun updateMismatchError() {
+        val password = passwordField?.text.toString()
+        val confirmation = confirmPasswordField?.text.toString()
+        val mismatchText = context?.getString(AppResources.PASS_MATCH_ERR)
+
+        if (!TextUtils.isEmpty(password) && !password.startsWith(confirmation)) {
+            confirmPasswordField?.error = mismatchText
+        } else if (TextUtils.equals(confirmPasswordField?.error, mismatchText)) {
+            // Any other error, such as the one for an empty field, is left in place.
+            confirmPasswordField?.error = null
+        }
+    }
+
     override fun onClick(v: View?) {
         // Only the two layout buttons use this click listener, so v is one of them.
         when (v!!.id) {
@@ -119,7 +155,8 @@
                 // password must match its confirmation
                 else if(passwordField?.text.toString() != confirmPasswordField?.text.toString()){
                    // For example, "abc" and "abd" put the error on the confirmation field, the
-                   // listener is not called and the dialog stays open.
+                   // listener is not called and the dialog stays open. The error is cleared by
+                   // updateMismatchError once further typing removes the mismatch.
                    confirmPasswordField?.error =  context?.getString(AppResources.PASS_MATCH_ERR)
                }
                 else{
